The tag-name mapping in XmlNode is written out three times: once for the start tag and once for the end tag when serialising, and once when building child nodes during parsing. Each copy does its own null check on the map, its own lookup and its own fallback to the unmapped name. The optional cipher step around CDATA data is also written twice, in both serialising and parsing, once with the cipher and once without. The copies can drift apart. The output text, the parsed tree and the cipher handling must stay exactly as they are today.

Three places in this class ask the same question: which name should a tag carry, given an optional name map? Two of them are in serializeNode, for the opening and closing tag. The third is in the start-tag case of parseChildren. Each one checks whether nameMap is null, looks the name up, stores the result in the package-visible mappedName field, and falls back to the original name when the lookup gives null. When there is no map, each takes a separate branch that builds the same tag text without the lookup. The logic is identical; only the string being looked up differs.

The CDATA handling has the same shape twice. When serialising, one branch resets the cipher and encodes the crypted bytes, and the other encodes the raw bytes. Both wrap the result in the same CDATA opener and closer. Parsing mirrors this: one branch resets, decodes and decrypts, and the other only decodes. Either way the only difference is whether one extra transformation runs on the bytes in the middle.

The obvious consolidation for the names is a small private helper that takes the map and the original name. With no map it returns the name unchanged. Otherwise it does the lookup and returns the mapped name or the original. I want the helper to keep assigning mappedName, exactly as the three copies do now. The field is not private, and readToken clears it in its finally block, so its observable life should not change. With a null map, the helper leaves mappedName alone, just as the current else branches never touch it. A null name with a map still reaches Hashtable.get with null and throws, the same as today. Without a map, a null name still goes to StringBuffer.append and shows up as "null".

For the data, I could write a helper that does encode-plus-crypt. But the two directions run in opposite orders: crypt then encode when writing, decode then crypt when reading. Each is only a few lines once the branches collapse. So I keep the bytes in a local variable and run the cipher on it only when a cipher is present, and the CDATA append or the setData call appears once. The comment about resetting before every block stays where the reset is, because that is still true on both sides. The parse-side comment says decoding comes first and decryption second, and that still holds.

There is one small ordering difference on the parse side. Today cipher.reset runs before StringCodec.decode; afterwards decode runs first and reset follows directly before crypt. This only matters if decode throws. In that case the exception leaves the parse either way. Because reset is called before every crypt, the cipher state left behind by an aborted parse cannot leak into later blocks. The bytes handed to crypt are the same in both versions.

The byte local in parseChildren is declared inside the last case of the switch without braces. That is legal because no other case uses the name. The child variable above it is unaffected.

Here is an example. Take a map from "classid" to "c" and a node named "classid" with value "7" and no data. Today serialize gives "<c>7</c>", and it gives the same afterwards, with mappedName left holding "c". A child named "seqid" that is not in the map is written as "<seqid>...</seqid>" both before and after. Now a node carrying data with a cipher: today the output is "<![CDATA[" + StringCodec.encode(cipher.crypt(data, true)) + "]]>" after a reset. Afterwards the same reset and crypt feed the same encode call, so the string is identical. Reading "<c><![CDATA[...]]></c>" back through a map from "c" to "classid" still yields a root named "c", since the root name is not mapped, with the decrypted bytes.

A test should round-trip a small tree through serialize and the parsing constructor with and without a name map and with and without a cipher, and compare names, values and data bytes. It should also check that toString, which passes no map and no cipher, gives exactly the tag text it gives today. Finally it should check that a name missing from the map survives unchanged in both directions.

@@ -87,23 +87,17 @@
     private String serializeNode(XmlNode child, Hashtable nameMap, Rc4Cipher cipher) {
         StringBuffer buffer = new StringBuffer();
 
-        if (nameMap != null) {
-            // Names missing from the map are written unchanged.
-            mappedName = (String) nameMap.get(child.getName());
-            buffer.append("<").append(mappedName == null ? child.getName() : mappedName).append(">");
-        } else {
-            buffer.append("<").append(child.getName()).append(">");
-        }
+        buffer.append("<").append(mapName(nameMap, child.getName())).append(">");
         if (child.getData() != null) {
+            byte[] bytes = child.getData();
             if (cipher != null) {
                 // reset is called before every block, both here and in parseChildren, so each
                 // node's data is crypted from the same starting cipher state when written and when
                 // read.
                 cipher.reset();
-                buffer.append("<![CDATA[").append(StringCodec.encode(cipher.crypt(child.getData(), true))).append("]]>");
-            } else {
-                buffer.append("<![CDATA[").append(StringCodec.encode(child.getData())).append("]]>");
-            }
+                bytes = cipher.crypt(bytes, true);
+            }
+            buffer.append("<![CDATA[").append(StringCodec.encode(bytes)).append("]]>");
         }
         if (child.getValue() != null) {
             // Value text is appended as is, after any data and before the children.
@@ -114,13 +108,18 @@
                 buffer.append(serializeNode((XmlNode) child.getChildren().elementAt(i), nameMap, cipher));
             }
         }
-        if (nameMap != null) {
-            mappedName = (String) nameMap.get(child.getName());
-            buffer.append("</").append(mappedName == null ? child.getName() : mappedName).append(">");
-        } else {
-            buffer.append("</").append(child.getName()).append(">");
-        }
+        buffer.append("</").append(mapName(nameMap, child.getName())).append(">");
         return buffer.toString();
+    }
+
+    private String mapName(Hashtable nameMap, String original) {
+        // Without a map the name is used as is; otherwise the lookup result is left in mappedName
+        // and names missing from the map are kept unchanged.
+        if (nameMap == null) {
+            return original;
+        }
+        mappedName = (String) nameMap.get(original);
+        return mappedName == null ? original : mappedName;
     }
 
     private void parseChildren(XmlNode parent, Hashtable nameMap, Rc4Cipher cipher) {
@@ -132,12 +131,7 @@
                 case 0:
                     return;
                 case 2:
-                    if (nameMap != null) {
-                        mappedName = (String) nameMap.get(textBuffer.toString());
-                        child = new XmlNode(mappedName == null ? textBuffer.toString() : mappedName);
-                    } else {
-                        child = new XmlNode(textBuffer.toString());
-                    }
+                    child = new XmlNode(mapName(nameMap, textBuffer.toString()));
                     parent.addChild(child);
                     parseChildren(child, nameMap, cipher);
                     break;
@@ -151,12 +145,12 @@
                     break;
                 case 5:
                     // The CDATA text is decoded first, and the resulting bytes are then decrypted.
+                    byte[] bytes = StringCodec.decode(textBuffer.toString());
                     if (cipher != null) {
                         cipher.reset();
-                        parent.setData(cipher.crypt(StringCodec.decode(textBuffer.toString()), false));
-                    } else {
-                        parent.setData(StringCodec.decode(textBuffer.toString()));
+                        bytes = cipher.crypt(bytes, false);
                     }
+                    parent.setData(bytes);
                     break;
             }
         }
